The post share button is aimed at the WhatsApp package by default. On a device without that app, the chooser has no target and the user cannot share the post at all. This happens for both text and image posts. When the target app is missing, the share should open to any app that can take it. Callers that really want the share kept on the named app should be able to ask for that. Shares to an installed target, and shares that name no package, should behave exactly as today.

Today the two-argument constructor delegates with "com.whatsapp" as the package. In onClick, a text post builds a SEND intent, calls intent.setPackage(packageName) and starts a chooser around it. An image post hands the same packageName to ShareImageTarget before Glide loads the bitmap. Nothing checks that the package is installed. With the package set on the intent, resolution is limited to that one app. On a phone without it, the chooser titled "Share Image" opens with nothing to pick, and the click does nothing useful. The image path has the same problem, one step later, once the bitmap arrives.

Take a text post whose description is "Hello" on a device without the package. Under the present lines, the intent carries package com.whatsapp, and the chooser lists no apps. Under the new lines, the lookup fails, the target becomes null, and setPackage(null) leaves the intent open. The chooser then lists every app that accepts text/plain, and the text is the same as before: "Hello", eight newlines, then the store link. On a device that has the package, the lookup succeeds, the target stays com.whatsapp, and the result matches today's.

I decide the target once per click, right after postList is read, and use it on both paths. The text path passes it to setPackage. The image path passes it to ShareImageTarget in place of packageName. Resolving at click time rather than in the constructor matters because the listener is made when the row is bound. The user may install or remove the app while the list is on screen, and a per-click lookup sees that. The lookup is one package manager call, which is cheap next to starting a chooser or a Glide load.

For the check I use context.getPackageManager().getPackageInfo(packageName, 0) and catch PackageManager.NameNotFoundException. The file already imports PackageManager, so the nested exception type needs no new import. Another option is to build the intent first and ask whether it resolves. That only fits the text path, because the image path hands off before any intent exists here, probably inside ShareImageTarget. A plain package check covers both paths with one helper.

Falling back to null rather than some other package fits what the class already means by null. The field doc says null means any app, and the text path's comment says a null package leaves the intent open. ShareAllClickListener extends this class and probably passes a null package through the three-argument constructor. That means ShareImageTarget probably already receives null and shares openly with it. I still need to confirm that ShareImageTarget treats null as "no package" and does not call anything on it.

The option is a boolean, fallbackToAnyApp, on a new four-argument constructor. The two- and three-argument constructors keep their signatures and delegate with true. The PostImageAdapter call site and the subclass's super call therefore compile unchanged and get the fallback. When the flag is false, the helper returns packageName untouched, which is exactly today's behaviour for callers that want it. A null packageName also skips the lookup and stays null, so an open share stays open. I make the field public final like the existing ones, so a subclass can read it if it builds its own intent.

There is one edge case I have to state openly. On Android 11 and later, package visibility can make getPackageInfo throw NameNotFoundException for an app that is installed but not declared in the manifest's queries. If the manifest probably lacks that entry, the check falls back even when the app is present. The share still works then, but through the open chooser instead of going straight to the app. This still has to be checked, and the package probably belongs in a queries element. It is a manifest matter, not something this class can settle.

A short log line in the catch records when the fallback happens. It uses the same tag and Log.e call the method already uses for its "check=====1" trace, so it matches the file's habit. The permission requests, the JSON lookups, the message body, the chooser title and the sneakyThrow path all stay as they are. The new helper sits beside the other private helper and throws nothing new.

Some comments become false and need mending. The two-argument constructor's comment says the intent resolves only to com.whatsapp, which now holds only while that app is installed. The class doc should mention the fallback. The comment above the Glide call names packageName as what ShareImageTarget gets, and it now gets the resolved target. The setPackage comment also needs to say that a null can now come from the fallback as well as from the caller.

A test should cover several cases. With the package missing and the default constructor, the started intent's inner SEND intent has no package and still carries the description text. With the package installed, the package stays com.whatsapp. With the package missing and fallbackToAnyApp false, the package stays com.whatsapp, as it does today. With a null packageName, no lookup is made and the intent has no package. For an image post, the test should check the package that ShareImageTarget receives in the missing and installed cases.

@@ -27,7 +27,8 @@
 /**
  * Click handler for one post's share button: text posts go to a send intent aimed at packageName
  * (the WhatsApp package unless given), image posts are fetched as a bitmap and handed to
- * ShareImageTarget.
+ * ShareImageTarget. If that package is not installed and fallbackToAnyApp is set, both kinds of
+ * post are shared to any app instead.
  */
 public class ShareClickListener implements View.OnClickListener {
     /**
@@ -38,17 +39,32 @@
     public final PostImageAdapter adapter;
     /** The app that the chooser is aimed at; null for any app. */
     public final String packageName;
+    /**
+     * Whether a share aimed at a package that is not installed is opened to any app instead of
+     * going to a chooser with nothing to offer.
+     */
+    public final boolean fallbackToAnyApp;
 
     // Inject the adapter via the constructor
     public ShareClickListener(PostImageAdapter adapter, int position) {
-        // Delegates with the com.whatsapp package, so the send intent resolves only to that app.
+        // Delegates with the com.whatsapp package, so the send intent resolves only to that app
+        // while it is installed, and to any app otherwise.
         this(adapter, position, "com.whatsapp");
     }
 
     public ShareClickListener(PostImageAdapter adapter, int position, String packageName) {
+        this(adapter, position, packageName, true);
+    }
+
+    /**
+     * @param fallbackToAnyApp when false, a missing target app is kept as the target, so the
+     *                         chooser stays aimed at it as before
+     */
+    public ShareClickListener(PostImageAdapter adapter, int position, String packageName, boolean fallbackToAnyApp) {
         this.adapter = adapter;
         this.position = position;
         this.packageName = packageName;
+        this.fallbackToAnyApp = fallbackToAnyApp;
     }
 
     @Override
@@ -70,11 +86,14 @@
                 ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 123);
             }
             JSONArray postList = postImageAdapter.postList;
+            // Looked up on every click, so installing or removing the app between clicks is seen.
+            String targetPackage = resolveTargetPackage(context);
             if (Intrinsics.areEqual(postList.getJSONObject(i).get("content_type"), "text")) {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                // A null package leaves the intent open to any app that accepts plain text.
-                intent.setPackage(packageName);
+                // A null package, given by the caller or fallen back to, leaves the intent open to
+                // any app that accepts plain text.
+                intent.setPackage(targetPackage);
                 // The body is the description, eight newlines, then a store link built from this
                 // app's package name.
                 intent.putExtra("android.intent.extra.TEXT", postList.getJSONObject(i).get("description") + "\n\n\n\n\n\n\n\n Please download these app now https://play.google.com/store/apps/details?id=" + context.getPackageName());
@@ -82,12 +101,29 @@
                 context.startActivity(Intent.createChooser(intent, "Share Image"));
                 return;
             }
-            // The bitmap loads asynchronously, and ShareImageTarget gets the adapter and
-            // packageName to do the share once it arrives.
-            Glide.with(context).asBitmap().load(MyConstants.INSTANCE.getBaseUrl() + "upload/" + postList.getJSONObject(i).get("image")).into(new ShareImageTarget(postImageAdapter, packageName));
+            // The bitmap loads asynchronously, and ShareImageTarget gets the adapter and the
+            // resolved target package to do the share once it arrives.
+            Glide.with(context).asBitmap().load(MyConstants.INSTANCE.getBaseUrl() + "upload/" + postList.getJSONObject(i).get("image")).into(new ShareImageTarget(postImageAdapter, targetPackage));
         } catch (JSONException e) {
             // sneakyThrow always throws; the throw keyword only satisfies the compiler.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns packageName when it is null or installed. Otherwise returns null if fallbackToAnyApp
+     * is set, so the share is open to any app, or packageName unchanged if it is not.
+     */
+    private String resolveTargetPackage(Context context) {
+        if (packageName == null || !fallbackToAnyApp) {
+            return packageName;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("eroor", "share target " + packageName + " not installed, opening to any app");
+            return null;
         }
     }
 
